Several checks in the audio manager tests only look at one position or a count, so they miss a callback or RxBus post that arrives twice or where it should not. The failed-open case reads `events.get(2)`: a duplicated error, or a stray prepared or completion after it, still passes, and a missing error fails with an index exception rather than a readable mismatch. The empty-url show check in the RxBus test has the same gap. Every check should compare the whole record, and the failed-open case should be verified on its own, including that nothing arrives later.

The first test records every listener callback except `onStart` into `events` and mostly compares the whole list. That holds after prepare (`["prepared 3000"]`) and after completion (`["prepared 3000", "completion " + url]`). The failure case at the end does not. It starts a URL registered with `ShadowMediaPlayer.addException` and then asserts only that `events.get(2)` equals `"error " + bad`. The comment above explains the index 2: the earlier prepared and completion entries are still in the list.

That check has real holes. If the manager reported the error twice, `events` would be `["prepared 3000", "completion url", "error bad", "error bad"]` and index 2 would still match. If it also fired a late completion or prepared for the failed URL, that entry would land at index 3 or later, and nobody looks there. If the error were not reported at all, the call would throw `IndexOutOfBoundsException` instead of an assertion that shows the actual record. The check also depends on how many callbacks came earlier in the same test, so any change to the earlier steps shifts the index it has to read.

I want the failed-open case to stand alone, starting from an empty `events` list. Then the whole record can be compared: right after `start` it must be exactly `["error " + bad]`. This is safe because `tearDown` already releases the singleton after every test. A new test meets the manager in the same released state that the old tail of the first test set up with its explicit `mgr.release()` call. The scenario does not change; the failing start still follows a released manager.

In the separate test I also want to pin down that nothing arrives later. The present check runs with no idle after `start`, so anything the manager or the shadow player posts to the main looper afterwards is never seen. I idle the main looper for 3000 ms and compare the record again. That is the length the other test registers for its good URL, so it is long enough for a stray prepared or completion to show up. I also assert `isPlaying()` is false both before and after the idle, since a URL that failed to open must not count as playing.

I thought about also asserting `getDuration()` is 0 after the failure, to match the check after release. I leave it out. The manager may keep a player that never got past its idle state, and the shadow player may treat a duration query in that state as an illegal call. That call would itself produce an error callback and corrupt the record I am checking. `isPlaying()` has no such risk in that state, and the first test already calls it on a released manager.

The same whole-record idea tightens the first test in two places where it currently says nothing about the listener. After pause, restart and the seek to 1000, the test checks position and playing state, but a spurious prepared or completion would go unnoticed until the next list check. That next check is after the 2000 ms idle, where an early completion would be indistinguishable from the real one. So after the seek I assert that `events` is still `["prepared 3000"]`.

At the end of the first test, restart after completion, stop and release are followed only by playing-state and duration checks. I add a final comparison showing the record is still the prepared and completion pair, so a stop or release that fires onCompletion or onError would now fail. With the failure case moved out, this is also where the first test now ends.

The RxBus test has the same weakness in its last block. After the show list becomes a plus `silent`, it asserts `posted.size()` is 7. Then, after the next call, it asserts `posted.get(7)` is `a`. The size check would pass if one earlier entry were replaced by a different show. The positional check would pass if the wrap posted `a` and then something else as well, say `[..., a, silent]`. I replace both with full comparisons. Before the wrap the list must be `[a, b, a, c, c, a, b]`, the same list asserted just above, so the empty-url show adds nothing. After the wrap it must be `[a, b, a, c, c, a, b, a]`, exactly one more post.

Some behaviour is now pinned that was implied before. `setShowList` and `setPlayingShow(a)` must post nothing on their own. The old count of 7 already implied that, and the full list states it outright. I keep the `getPlayingShow()` check for `silent` as it is. I do not add a playing-show check after the wrap: the code only tells me what gets posted there, not what the manager then treats as playing.

Comments have to follow. The class comment says the first test "then tries a URL that throws on open", which becomes false once that case is its own test. I rewrite it to name three tests and to say the checks compare the whole record. The comment in the RxBus test says "the count stays 7". I change it to say the posted record is unchanged and the wrap posts `a` and only `a`. The index-2 comment goes away with the check it explained, and its point that the failure is reported within `start` with no idle moves into the new test.

Nothing outside the test file changes. No manager method is renamed and no assertion is dropped or loosened: each old check is either kept or replaced by one that implies it. `IOException`, `Duration` and the assertion imports are all still used, so the imports stay as they are. If the manager does report a duplicate error, a late callback, or an extra RxBus post, these tests now fail with the full actual list in the message, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Exercises the singleton audio manager against Robolectric's shadow MediaPlayer, recording the
- * listener's callbacks in events. One test plays a registered URL through prepare, pause, restart,
- * seek, completion, stop and release, then tries a URL that throws on open. The other checks which
- * show the next and last calls post on RxBus. Because the manager is a singleton, tearDown
- * releases it so no player carries into the next test.
+ * listener's callbacks in events and always comparing the whole record, so a duplicated or stray
+ * callback fails as surely as a missing one. One test plays a registered URL through prepare,
+ * pause, restart, seek, completion, stop and release; another opens a URL that throws on open; the
+ * last checks which show the next and last calls post on RxBus. Because the manager is a
+ * singleton, tearDown releases it so no player carries into the next test.
  */
 package com.norrenia.core.utils.audioplayer;
 
@@ -82,6 +83,8 @@
         mgr.seekTo(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1000, mgr.getCurrentPosition());
+        // Pausing, restarting and seeking report nothing to the listener.
+        assertEquals(Arrays.asList("prepared 3000"), events);
         // After the seek to 1000, 2000 ms of playback reach the 3000 ms end and fire onCompletion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(Arrays.asList("prepared 3000", "completion " + url), events);
@@ -93,13 +96,26 @@
         mgr.release();
         assertFalse(mgr.isPlaying());
         assertEquals(0, mgr.getDuration());
+        // Restarting after completion, stopping and releasing add nothing to the record.
+        assertEquals(Arrays.asList("prepared 3000", "completion " + url), events);
+    }
 
+    @Test
+    public void reportsAUrlThatFailsToOpenOnceAndNothingElse() {
+        // tearDown of any earlier test has released the singleton, so this starts from a released
+        // manager and an empty record.
         String bad = "http://localhost/radio/missing.mp3";
         ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("no such file"));
         mgr.start(bad, listener);
-        // Index 2 because events still holds the prepared and completion entries; the failure is
-        // reported within start, with no idle in between.
-        assertEquals("error " + bad, events.get(2));
+        // The failure is reported within start, with no idle in between, and it is the only entry.
+        assertEquals(Arrays.asList("error " + bad), events);
+        assertFalse(mgr.isPlaying());
+
+        // Letting time pass brings no late prepared or completion for the failed URL and no second
+        // error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList("error " + bad), events);
+        assertFalse(mgr.isPlaying());
     }
 
     private static LiveEntity.LiveChannel show(long id, boolean live, String url) {
@@ -133,13 +149,13 @@
         LiveEntity.LiveChannel silent = show(4, false, "");
         mgr.setShowList(new ArrayList<>(Arrays.asList(a, silent)));
         mgr.setPlayingShow(a);
-        // A show with an empty url becomes the playing show but is not posted, so the count stays
-        // 7; the next call from it wraps and posts a.
+        // A show with an empty url becomes the playing show but is not posted, so the posted record
+        // stays as it was; the next call from it wraps and posts a, and only a.
         mgr.palyNextPlayedChannel(0);
         assertEquals(silent, mgr.getPlayingShow());
-        assertEquals(7, posted.size());
+        assertEquals(Arrays.asList(a, b, a, c, c, a, b), posted);
         mgr.palyNextPlayedChannel(0);
-        assertEquals(a, posted.get(7));
+        assertEquals(Arrays.asList(a, b, a, c, c, a, b, a), posted);
         subscription.dispose();
     }
 }
